On the fast-food ordering screen, going back closes the screen at once, even when goods have already been picked. The cart exists only while the screen is open, so one stray tap on the back arrow or the back key throws away the whole order and staff must enter it again. When the cart holds goods, going back should first ask the user to confirm, say how many units would be lost, and offer to carry on ordering. With an empty cart, going back should work as it does today, without a question.

The cart on this screen is a plain field, created together with the activity by `new ShopCart()`. Nothing around that field stores it anywhere else, so its life is the life of the activity. Once the activity finishes, every quantity and every chosen option in it is gone, and the next time the screen opens it starts with a new, empty `ShopCart`.

The toolbar listener does not take that into account. Its `onBackClick` calls `FastChooseActivity.this.finish()` with no condition at all. The class does not handle the system back key itself either, so the key falls to inherited handling, which in a plain Android activity ends in finishing too. I have not confirmed what `BaseActivity` adds on top of that, so it still has to be checked, but I expect the result to be the same.

This hurts because building an order takes many steps: picking a type, opening the option dialog, choosing values, adding units. The back arrow sits where a thumb easily lands, and a user may well press back expecting to return to the previous type. One tap then undoes all of it with no warning. A question at that moment costs one extra tap for someone who really wants to go, and saves the whole order for someone who does not.

I considered keeping the cart alive across visits instead, by saving it and restoring it on the next start. That raises harder questions: when a saved order goes stale, how it matches goods whose price or stock has changed, and how it is wiped after payment. The success screen, `FastPaySuccessAty`, starts this activity again through an ordinary intent, and there a leftover cart would be plainly wrong. Asking before leaving needs none of this and leaves the cart's lifetime as it is.

The condition should be the unit count, not the price. A cart can hold goods whose total is zero, for instance a free item, and those would still be lost. So `hasGoodsInCart` tests `cart.getTotalCount() > 0`. The toolbar arrow and the back key both use it, so the two ways of going back cannot drift apart in what they regard as a filled cart.

Take a cart with three units. At present a tap on the arrow runs `finish()` and the three units disappear. With the new lines `hasGoodsInCart()` is true, so `showLeaveDialog()` runs and the message reads 购物车中还有3件商品，离开后将被清空，确定离开吗？ The screen stays open behind it. Choosing 离开 finishes the activity, while 继续点单 only closes the question and leaves the three units where they are.

Now take an empty cart, where the count is 0. The arrow still goes straight to `FastChooseActivity.this.finish()`, as now. For the key, `onBackPressed` passes on to `super.onBackPressed()`, so whatever the base class does on back keeps happening. When the cart is filled and the user confirms, both routes end in `finish()`. That matches what the arrow already does, and it is the one place where the key no longer runs the inherited method.

The check belongs in these two handlers and not in an override of `finish()`. The screen is also closed on purpose by the `finish_fast_food` broadcast, most likely sent once an order has gone through. The cart may still be full then, and a question would be nonsense. Because only the arrow and the back key ask, that broadcast closes the screen as it did before.

The dialog itself needs a little care. Two quick taps on the arrow can both be delivered before the first window covers the toolbar, which would stack two identical questions. I therefore keep the dialog in a field and return early while it is showing. It is built anew for each question, since the message carries the current count: a user who declines with 3 units, adds one and goes back again has to read 4. Tapping outside or pressing back on the dialog cancels it, and cancelling means staying, which is the safe reading.

The dialog's window is tied to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change or through the broadcast, Android reports a leaked window. `onDestroy` therefore dismisses it if it is still showing, next to the existing clean-up of the type adapter listener and the receiver, and the comment above that method has to mention it. A configuration change that recreates the activity still loses the cart without asking; that is a separate matter which I leave alone.

For the window I use the platform's `AlertDialog` with two buttons. The screen's other dialogs come with their own layouts made for goods and options, and a yes-or-no question does not justify another layout. The texts stand in the code in Chinese, as the toolbar title next to the back listener does, so I follow that habit and do not start a resource entry for one message. The click listener is an anonymous class, the same form the toolbar listener takes.

A test should pin both routes and both outcomes. With an empty cart, the arrow and `onBackPressed()` each leave the activity finishing and no dialog open. With one or more units in the cart, each of them leaves it not finishing, with a message that carries the count. From there 离开 finishes it, and 继续点单 keeps it open with the count unchanged. A further case should send `finish_fast_food` with a filled cart and expect the screen to close without a question, and one more should press back twice and expect a single dialog. Starting the activity alone, as `FastFoodTest` does, touches none of this.

@@ -5,14 +5,18 @@
  * type at the top when packages exist. Choosing an ordinary type then fetches its goods with code
  * 2, while the "taocan" type is served from the local packageGoods list. The cart, the per-type
  * counters in Type.count and the bottom bar are kept in step by the add, minus and refresh
- * callbacks. A "finish_fast_food" broadcast closes the screen.
+ * callbacks. A "finish_fast_food" broadcast closes the screen. Going back by the toolbar arrow or
+ * the back key asks for confirmation first when the cart holds goods, because the cart is lost
+ * together with this screen.
  */
 package com.velnora.lewaimai.shop.function.fastfood;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -81,6 +85,11 @@
      */
     private ShopCart cart=new ShopCart();
     /**
+     * The question shown when the user goes back with goods in the cart. It is kept in a field so
+     * that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Fixes prices to two decimals before PriceFormatter sees them. For example, 8 becomes "8.00".
      */
     private DecimalFormat priceFormat=new DecimalFormat("#0.00");
@@ -135,7 +144,11 @@
 
             @Override
             public void onBackClick() {
-                FastChooseActivity.this.finish();
+                if (hasGoodsInCart()) {
+                    showLeaveDialog();
+                } else {
+                    FastChooseActivity.this.finish();
+                }
             }
         });
         classifyList = (RecyclerView) findViewById(R.id.rv_classify);
@@ -846,6 +859,47 @@
     public void onClick(View v) {
     }
 
+    /**
+     * The back key follows the same rule as the toolbar arrow. With an empty cart the inherited
+     * handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasGoodsInCart()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes by the unit count and not by the price, so goods that cost nothing count as well.
+     */
+    private boolean hasGoodsInCart() {
+        return cart.getTotalCount() > 0;
+    }
+
+    //该对话框是用于返回时确认是否放弃购物车中的商品
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the message carries the current number of units.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("购物车中还有" + cart.getTotalCount() + "件商品，离开后将被清空，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FastChooseActivity.this.finish();
+                    }
+                })
+                // No listener is needed: the dialog closes itself and the cart stays as it is.
+                .setNegativeButton("继续点单", null)
+                .create();
+        leaveDialog.show();
+    }
+
     //该对话框是用于显示购物车集合列表的
     private void showCartDialog() {
         // The snapshot of cart entries is taken before the empty check.
@@ -879,11 +933,15 @@
 
     /**
      * Drops the type adapter's reference back to this activity and removes the receiver that
-     * initData registered.
+     * initData registered. A leave question that is still open is closed too, so that its window
+     * does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (typeAdapter != null) {
             typeAdapter.removeSelectListener(this);
         }
